Two of the reward dialog tests can pass or fail for reasons unrelated to what they claim to check.

In the zero-option test, the wait ends once the server has spent the points. The dialog may not have handled the server's reply yet, so that reply can arrive during the later `loadOptions` checks or after the test has finished.

In the failed-balance test, the first round's dialog stays open. That lets the second round's checks succeed even if no new dialog ever appeared. A failing wait also leaves the extra HTTP server running.

Both tests should wait for and check only their own outcome.

The zero-option test chooses the 20 option, presses submit, and then waits with `Await.until(() -> server.balance() == 30)`. That condition is true as soon as the stand-in server has booked the spend. It says nothing about whether the reply has reached the dialog.

The submit test shows what the dialog does with a successful reply: it shows the toast "Reward sent." and closes itself. In the zero-option test, that reply is still in flight when the test moves on. It calls `dialog.loadOptions` twice and reads `tv_reward_balance` and `tv_reward_action`.

The result callback can therefore run in the middle of those checks, or after the test ends. After the test ends, `tearDown` has stopped the server and the next test has re-initialised `ChatUi`. The checks that follow assume a quiet dialog, and today nothing guarantees that.

The fix for that test is to keep the balance wait and then also wait until the latest toast reads "Reward sent.". After that, I assert that the dialog is no longer showing, which pins down that the success path really ran before the test feeds its own options.

I wait on the exact text rather than on any toast. This test calls `loadOptions` directly and shows no other toast. Waiting for the success message is the precise statement of "the reply has been handled", and it checks the outcome at the same time.

The dismissal check is also worth having. The test's comment claims that clicking 0 after 20 keeps 20 chosen, so a successful spend of 20 is the whole point.

After the dismissal, `loadOptions` still runs on the same dialog object. Its views stay reachable through `ShadowDialog.getLatestDialog()`, since no other dialog is opened. So the later checks on "0" and on the hint containing "earn" keep their meaning.

The failed-balance test has a subtler weakness. It loops over two ports: first the stopped server's port, then a server that answers "oops!". Each round calls `RewardManager.getInstance().open(host)`, waits for the "points.read.balance failed" log line, and then checks `ShadowDialog.getLatestDialog()`.

Nothing ever closes the dialog from the first round. Suppose that in the second round `open` failed to show anything. The latest dialog would still be the round-one dialog: it is showing, its balance is "", and its option one reads "0". All three assertions would pass, so the parse-failure round proves nothing about its own dialog.

The log wait does not help here either. It only proves that a request failed, not that a dialog is on screen.

I close each round's dialog at the end of the round. If `open` builds a new dialog, the round-one dialog no longer counts as showing. If `RewardManager` reuses one instance, which is possible but still has to be checked, `open` has to show it again for `isShowing()` to hold.

Either way, round two's `isShowing()` can only pass if round two actually opened a dialog. For example, with a broken `open` in round two, the present lines find a showing round-one dialog with balance "" and pass. The new lines find that dialog dismissed and fail on `assertTrue(dialog.isShowing())`.

I take the dialog into a local right after the wait. The same instance is then both checked and dismissed, instead of looking up the latest dialog again after the texts are read.

The same test creates `notJson` and stops it only after the loop. If either wait times out or an assertion fails, `notJson.stop(0)` never runs, and an HTTP server stays bound for the rest of the run. A test whose purpose is to observe request failures should not leave a live endpoint behind for later tests.

Moving `server.stop()` and the loop into a `try` with `notJson.stop(0)` in `finally` ensures the server goes away on every path. The order of the two rounds and the assertions stay as they are.

I considered a different fix for the leak: stopping `notJson` in `tearDown` through a field. That spreads one test's resource across the class for a single use, so a local `try`/`finally` is the smaller and clearer fix.

I also considered asserting inside the loop that each round's dialog differs from the previous one. I rejected it because the test has no basis for claiming that `RewardManager` creates a fresh dialog each time. Dismissing is correct whether the dialog is new or reused.

The re-indentation makes one long `Await.until` line wider than its neighbours, so I break it before `.anyMatch`. The condition itself is unchanged. All the existing comments stay, reflowed where the deeper indent requires it.

What the tests now pin down: the zero-option test ends only after "Reward sent." has appeared and the dialog has closed, with 30 left on the server. Each failed-balance round must show its own dialog, with an empty balance and "0" on option one, before it is dismissed. No check is removed or weakened.

@@ -155,6 +155,11 @@
         view(R.id.tv_reward_four).performClick();
         dialog.findViewById(R.id.ib_reward_ok).performClick();
         Await.until(() -> server.balance() == 30);
+        // The server spends the points before its reply reaches the dialog, so the wait goes on
+        // until the dialog has handled that reply; otherwise it could land in the middle of the
+        // loadOptions checks below or after the test has ended.
+        Await.until(() -> "Reward sent.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
 
         // Without a reward_options key the hint stays empty; only an empty options array brings
         // the hint about earning.
@@ -175,23 +180,32 @@
             exchange.close();
         });
         notJson.start();
-        // The stopped server's port refuses connections, so the loop covers a connection failure
-        // and a parse failure.
-        server.stop();
-        for (int port : new int[] {server.port(), notJson.getAddress().getPort()}) {
-            // Clearing the log keeps a line from the previous round from satisfying the wait.
-            ShadowLog.clear();
-            useServer(port);
-            RewardManager.getInstance().open(host);
-            // Either failure ends in RequestManager's catch, which logs "request
-            // points.read.balance failed".
-            Await.until(() -> ShadowLog.getLogsForTag("elvaLog").stream().anyMatch(log -> log.msg.contains("points.read.balance failed")));
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("", text(R.id.tv_reward_balance));
-            // The dialog is expected to stay open with an empty balance and option one reading
-            // "0".
-            assertEquals("0", text(R.id.tv_reward_one));
+        try {
+            // The stopped server's port refuses connections, so the loop covers a connection
+            // failure and a parse failure.
+            server.stop();
+            for (int port : new int[] {server.port(), notJson.getAddress().getPort()}) {
+                // Clearing the log keeps a line from the previous round from satisfying the wait.
+                ShadowLog.clear();
+                useServer(port);
+                RewardManager.getInstance().open(host);
+                // Either failure ends in RequestManager's catch, which logs "request
+                // points.read.balance failed".
+                Await.until(() -> ShadowLog.getLogsForTag("elvaLog").stream()
+                        .anyMatch(log -> log.msg.contains("points.read.balance failed")));
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                assertEquals("", text(R.id.tv_reward_balance));
+                // The dialog is expected to stay open with an empty balance and option one
+                // reading "0".
+                assertEquals("0", text(R.id.tv_reward_one));
+                // Dismissing this round's dialog keeps it from standing in for the next round's,
+                // whose checks would otherwise pass even if no dialog opened.
+                dialog.dismiss();
+            }
+        } finally {
+            // Stopped on every path, so a failed wait leaves no server running for later tests.
+            notJson.stop(0);
         }
-        notJson.stop(0);
     }
 }
